On the fat-loss camp cards in training home, every camp looks the same whatever its state. The status is only a word in the label. A camp that has already ended looks just as inviting as one that is about to start or is running, so users have to read each label to tell them apart.

Each state should be told apart at a glance: the status label should take a color that fits its state, and cards for finished camps should look clearly muted. Tapping a finished camp must still open its detail screen as it does now.

Today `convert` fills the status label with `getStatusName(item.getStatr_status())` and does nothing else with the status. Nothing in the binding sets a text color on `train_home_reducing_fat_status_tv` or touches the look of the row, so every card is drawn the same way whatever its state. `getStatusName` already has the only rule for what a status means. 1 is not started, 2 is started, and every other value falls through to finished. That rule is written with bare literals in the switch.

The gap is visual. The data to tell the states apart is already on hand at bind time, but it is thrown away after being turned into a string. The fix belongs in this adapter because the adapter is the one place that knows the status-to-meaning rule. The same adapter is also created directly with `new ReducingFacAdapter()` by the camp list screen, so that screen picks up the new look with no change of its own. The constructor and every public member stay as they are.

I want one source of truth for the status codes. I will add named constants, `STATUS_UNSTART` for 1 and `STATUS_STARTED` for 2, and use them in `getStatusName` as well as in the new styling code. That way the label text, the label color and the dimming cannot drift apart if someone later adds a status. A small `isFinished` helper states the same fall-through rule as a boolean: anything that is neither 1 nor 2 counts as finished. Its comment says plainly that it mirrors `getStatusName`.

For the styling itself, `bindStatusStyle` sets the label color through `BaseViewHolder.setTextColor`, a library call the holder already offers. It then sets the alpha of `helper.itemView`. I call it right after the `setText` chain, so the text and its color are set together. The colors live in the adapter as ARGB int constants rather than new color resources: orange for not started, green for started, grey for finished. This keeps the change within this file and needs no new import. Dimming the whole card instead of greying single fields means I don't have to list every view in the row. It also reads at once as "inactive". I picked 0.6 for the alpha because it still leaves the cover and text readable.

One trap is recycling. RecyclerView reuses row views, so if I only lowered alpha for finished camps, a row that once showed a finished camp would stay dim after it is rebound to a running one. So `bindStatusStyle` always sets alpha, either `FINISHED_ITEM_ALPHA` or `1f`, and always sets a text color. The color comes from `getStatusColor`, which has its own default branch, so every bind writes both properties. The click listener is left alone. Finished camps still launch `SubtractFatCampDetailActivity` with the same `coverSubtractFatCamListResp(item)` object, because the task asks for a muted look, not a disabled card.

I considered other ways that the code suggests. One is to return a color from `getStatusName` together with the string, but that would mix two concerns into a method whose job is the label text. Another is to switch on the status a second time inline in `convert`. That would repeat the magic numbers that I am trying to name. A separate `getStatusColor` switch keyed on the same constants is the clearest match to the existing pattern.

Two examples make the difference clear. For a camp with `getStatr_status()` equal to 2, the label today reads the started string and keeps whatever color the layout gives it, and the card looks like every other card. With the change, the label reads the same string, is drawn in 0xFF4CAF50, and the card has alpha 1. For status 0, the label today reads the finished string and the card again looks the same as the rest. With the change, it reads the same string in 0xFF999999 and the whole card is drawn at alpha 0.6. Status 3 behaves exactly like 0, and so does any other value outside 1 and 2. This matches the existing comment on `getStatusName`, which stays true.

Besides the new code, the class comment at the top needs to say that the status also drives the label color and the dimming. The constants need short comments. Nothing in `coverSubtractFatCamListResp` changes: the detail screen still receives the raw `start_status`, not anything derived from the new styling.

A test should pin down three things. Statuses 1, 2 and one other value must map to their three colors. Only statuses outside 1 and 2 must give the reduced alpha. Binding a finished camp and then a running camp into the same holder must leave the row at full alpha with the started color. A further check should confirm that tapping a finished card still starts the detail activity.

@@ -1,8 +1,9 @@
 /*
  * Binds fat-loss camp cards on the training home screen and turns a tapped card into the response
  * object that the camp detail screen takes. Each row shows name, start date and join count,
- * trainer, a status label from getStatusName, distance, duration and program count. The cover is
- * loaded through GlideTools.
+ * trainer, a status label from getStatusName, distance, duration and program count. The status
+ * also picks the label color, and finished camps are drawn dimmed. The cover is loaded through
+ * GlideTools.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub.adapter.train;
 
@@ -19,6 +20,17 @@
 import com.prinero.yijian.util.GlideTools;
 
 public class ReducingFacAdapter extends BaseQuickAdapter<SportIndexData.FatBean, BaseViewHolder> {
+    /** Start status of a camp that has not begun yet. */
+    private static final int STATUS_UNSTART = 1;
+    /** Start status of a camp that is running. Any other status counts as finished. */
+    private static final int STATUS_STARTED = 2;
+
+    // Status label colors, and the alpha used to mute cards of finished camps.
+    private static final int COLOR_STATUS_UNSTART = 0xFFFF9800;
+    private static final int COLOR_STATUS_STARTED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_FINISHED = 0xFF999999;
+    private static final float FINISHED_ITEM_ALPHA = 0.6f;
+
     public ReducingFacAdapter() {
         super(R.layout.item_home_train_reducing_fat);
     }
@@ -34,6 +46,8 @@
                 .setText(R.id.train_home_reducing_fat_time_tv, String.valueOf(item.getDistance()))
                 .setText(R.id.train_home_reducing_fat_min_tv, String.valueOf(item.getDuration()))
                 .setText(R.id.train_home_reducing_fat_node_tv, String.valueOf(item.getProgram_num()));
+        // The status also colors its label and mutes finished camps, so states differ at a glance.
+        bindStatusStyle(helper, item.getStatr_status());
         // The cover is drawn with corner radius 5 and falls back to the run_train image while
         // loading or on failure.
         GlideTools.loadRoundImage(mContext, item.getCover_url(), (ImageView) helper.getView(R.id.train_home_fat_cover_iv), 5, R.mipmap.run_train);
@@ -72,12 +86,43 @@
      */
     private String getStatusName(int status) {
         switch (status) {
-            case 1:
+            case STATUS_UNSTART:
                 return mContext.getResources().getString(R.string.live_status_unstart);
-            case 2:
+            case STATUS_STARTED:
                 return mContext.getResources().getString(R.string.live_status_started);
             default:
                 return mContext.getResources().getString(R.string.live_status_finished);
         }
     }
+
+    /**
+     * Colors the status label and dims the whole card for finished camps. Both the color and the
+     * alpha are set on every bind because rows are recycled: a row that showed a finished camp
+     * must be restored when it is rebound to one that has not finished.
+     */
+    private void bindStatusStyle(BaseViewHolder helper, int status) {
+        helper.setTextColor(R.id.train_home_reducing_fat_status_tv, getStatusColor(status));
+        helper.itemView.setAlpha(isFinished(status) ? FINISHED_ITEM_ALPHA : 1f);
+    }
+
+    /**
+     * Follows the same mapping as getStatusName, so the color always matches the label text.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_UNSTART:
+                return COLOR_STATUS_UNSTART;
+            case STATUS_STARTED:
+                return COLOR_STATUS_STARTED;
+            default:
+                return COLOR_STATUS_FINISHED;
+        }
+    }
+
+    /**
+     * Same rule as getStatusName: every status that is neither not started nor started is finished.
+     */
+    private boolean isFinished(int status) {
+        return status != STATUS_UNSTART && status != STATUS_STARTED;
+    }
 }
